When the pictures of one product on the evaluation screen change, the only way to show it is to bind the whole row again. That rebuilds the horizontal picture list, so it jumps back to the start, and it sets the note, score and anonymous switch again although none of them changed. This is disruptive while someone is writing a review. Please let callers refresh just the pictures of one product, identified by its place in the product data. The list should keep its scroll position, except that it should show the end when pictures were added. Ordinary row binding must stay as it is.

The adapter has one way to draw a product: `convert(holder, item)`, which fills the entire row. The header comment describes what that means for the controls. Every bind detaches the old listener, sets the item's value and attaches a new listener. That is the right order for a recycled row, but it is far more than is needed when the only thing that changed is `item.imgList`.

The picture list suffers most. Each bind gives `imgRecyclerView` a new `LinearLayoutManager` and a new `EvaluationImageAdapter`, so nothing of the earlier scroll position survives. The note is affected too, because writing its value again while the user is typing probably moves the cursor. A plain `notifyItemChanged` can also make the default item animator cross-fade between two holders, which is a poor fit for a row that contains a focused text field.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. I override that method and add a public `notifyImagesChanged(position)` that sends a private payload. Callers then need to know neither the payload value nor how the row is built. With a payload present, the default animator also keeps the same holder, so the text field on screen is not swapped for another one.

One alternative is to have the full bind reuse the existing `EvaluationImageAdapter` whenever the row already has one. I decide against it because a recycled row would then carry the previous product's scroll position, unless I reset it by hand. It would also keep a click listener alive across different products, and I would have to check `OrderChildClickListener` before relying on that. Rebuilding on a full bind is simple and correct, so it stays, and only the payload path reuses the adapter. In that path the holder is the one that was last fully bound, so the click listener attached to its image adapter should remain as valid as it was a moment earlier.

Take a product with three pictures whose list is scrolled to the right, and let a fourth be added to `item.imgList`. Today the caller notifies the row, a new image adapter with four cells is attached, and the list starts again at position 0, so the new picture may be out of view. With `notifyImagesChanged`, the existing adapter reports an `itemCount` of 3, `setList` brings it to 4, and the list scrolls to position 3. If one of four pictures is deleted instead, the count goes from 4 to 3, no scroll is requested, and the layout manager stays around the cells it was already showing.

The position needs care. Callers think in terms of the product data, while `notifyItemChanged` expects an adapter position that includes a header if one is set. I therefore add `headerLayoutCount` inside `notifyImagesChanged` and say in its comment that the position is counted in `data`. Without a header, data position 2 is notified as 2, and with a header it is notified as 3. Leaving that offset to each caller would invite refreshing the wrong product.

Some cases need no extra code. If the row is off screen and not bound, RecyclerView drops the payload and the next display is a full bind, which reads the current `imgList` anyway. If a full change and a picture change for the same row arrive before one layout pass, RecyclerView delivers an empty payload list, and the full bind wins. Other payloads still go to `super.convert` first and cause nothing further here, so a bind with a foreign payload behaves as it does now. The safe cast to `EvaluationImageAdapter` simply returns if a row has no such adapter, which should not happen after a full bind.

Two comments would become misleading. The header says that every bind replaces the listeners, and the comment beside the image adapter says that every bind builds a new one. Both are true only of a full bind once a payload bind exists, so I reword them and let the header mention the picture-only refresh. The constructor keeps its empty parameter list, so `EvaluationGoodsActivity` can go on creating the adapter with `EvaluationGoodsAdapter()`. The screen benefits only once its picture handling calls the new method, and that is a separate step.

A test should bind a row, keep a reference to the adapter of `imgRecyclerView`, change `imgList` and call `notifyImagesChanged`. After layout, the adapter should be the same instance with the new number of cells, and the cursor in the note should not have moved. Further cases should cover growth from 3 to 4 scrolling to the last cell, a deletion leaving the scroll position alone, and a header view with the correct product still being refreshed. A plain `notifyItemChanged` should still produce a new image adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds each ordered product into an evaluation row with a note, a star score, an anonymous switch
  * and a horizontal image list. Each control gets a listener built around the row's Order item.
- * Because rows are recycled, every bind detaches the previous listener, sets the item's value and
- * only then attaches the new listener. This keeps one item's value from reaching another item's
+ * Because rows are recycled, every full bind detaches the previous listener, sets the item's value
+ * and only then attaches the new listener. This keeps one item's value from reaching another item's
  * listener. Clicks on image cells go to OrderChildClickListener.
+ * When only the images of a product change, notifyImagesChanged refreshes the image list alone and
+ * leaves the note, the score and the anonymous switch of that row untouched.
  */
 package order.adapter
 
@@ -25,6 +27,19 @@
     val tag = "EvaluationGoodsAdapter"
     var imageActionListener:OnImageActionListener?=null
 
+    private companion object {
+        //仅刷新图片列表的payload
+        const val PAYLOAD_IMAGES = "payload_images"
+    }
+
+    /**
+     * Refreshes only the image list of one product, after its imgList has changed.
+     * The position is counted in [data], so a header view does not have to be added to it.
+     */
+    fun notifyImagesChanged(position:Int){
+        notifyItemChanged(position+headerLayoutCount, PAYLOAD_IMAGES)
+    }
+
     override fun convert(holder:BaseViewHolder, item:OrderListBean.Record.Order){
         holder.setText(R.id.tvGoodsName,item.productName)
             .setText(R.id.tvSkuName,item.skuName)
@@ -39,8 +54,8 @@
         //recyclerview实例化
         val imgRecyclerView=holder.getView<RecyclerView>(R.id.imgRecyclerView)
         imgRecyclerView.layoutManager=LinearLayoutManager(context, RecyclerView.HORIZONTAL,false)
-        // The lazy is read within the same bind, so every bind builds a new image adapter for this
-        // row.
+        // The lazy is read within the same bind, so every full bind builds a new image adapter for
+        // this row. A refresh of the images alone keeps the adapter that is set here.
         imgRecyclerView.adapter=imgAdapterLazy.value
         imgAdapterLazy.value.setList(item.imgList)
         //注册图片适配器中(ivJiugongge, ivDelete)的子控件点击
@@ -80,6 +95,22 @@
 
 
     }
+
+    // Called instead of the full bind when the row was notified with payloads. The image adapter of
+    // the last full bind is reused, so its click listener and the scroll position are kept.
+    override fun convert(holder:BaseViewHolder, item:OrderListBean.Record.Order, payloads:List<Any>){
+        super.convert(holder,item,payloads)
+        if (PAYLOAD_IMAGES !in payloads) return
+        val imgRecyclerView=holder.getView<RecyclerView>(R.id.imgRecyclerView)
+        val imgAdapter=imgRecyclerView.adapter as? EvaluationImageAdapter ?: return
+        val oldCount=imgAdapter.itemCount
+        imgAdapter.setList(item.imgList)
+        //图片增加时滚动到末尾
+        if (imgAdapter.itemCount>oldCount){
+            imgRecyclerView.scrollToPosition(imgAdapter.itemCount-1)
+        }
+    }
+
     interface OnImageActionListener {
         fun onImageAction(groupPosition:Int,imagePosition:Int,imageView:View)
     }
